The debug log says almost nothing about keep channel alive messages. Processing one logs the same fixed sentence whatever the message holds, and building one logs nothing, even when the time or a whole group of details was never supplied. Someone looking into a dropped channel cannot tell an empty message from a full one.

The log should show the alive time, which details are absent and whether a comment is there. It should also point out negative times and a reused builder whose time has not moved. Details and comment text must stay out of these log lines, and message contents must not change.

The only thing this message says about itself at the moment is one call in processMessage: a debug line with the fixed text "Processing message FlexKeepChannelAlive". It reads the same for a fully populated message and for one where nothing was supplied. The line proves that the method ran, and that is all it proves.

The building side is quieter still. The constructor copies each value out of the builder with plain assignments, so a reference the builder never received arrives as null and an unset time arrives as 0. The build method just returns a new message. Nothing marks the moment at which a gap enters, and that moment is the most useful one to log, because the calling code is still on the stack.

This matters because the message is the body of a REST POST. By the time somebody wonders why a channel was considered dead, the object is gone and the log is probably all that remains on the device side. A line naming the absent details answers the first question, which is whether the app had anything to report at all.

The simplest alternative is to append the whole object to the existing line. I decide against it. The nested objects describe bluetooth devices, networks and hardware, and I would have to check what each of them prints about itself. Names of absent parts and one flag for the comment give the diagnosis without putting any of that content, or what a user typed, into a log file. The alive time is the only value I print, since it is a bare number and is needed to line up entries.

So I want one private summary, describeParts, used both when a message is processed and when an incomplete one is built. Sharing it keeps the two lines in the same shape, which makes them easy to compare by eye or search for. The list of gaps comes from a second private method, missingParts, which also decides whether the constructor logs anything. I use the JSON names for the parts, so that a log entry can be held against a request body directly.

Building should stay silent for a complete message. Keep alive messages are probably produced at a steady rate, and a line for every healthy one would bury the lines worth reading. Processing already logs once per message, so there I only extend the existing line and keep its wording as the prefix. Anyone searching for the old sentence still finds it, though an exact match on the full line would no longer succeed.

Take a builder given the time 1700000000000 and all the details except the network ones, with no comment. Today build logs nothing and processMessage logs just the fixed sentence. With the new lines, build logs "Built an incomplete FlexKeepChannelAlive: channelAliveTime=1700000000000, missing=[NetworkDetails], commentSet=false". Processing the same message logs the old sentence, a colon, and the same summary. Had the network details been supplied, build would stay silent and the processing line would show missing=[].

The comment needs its own treatment. I don't want its absence to make a message count as incomplete, because a comment is likely an extra and most messages would then be flagged. It is reported as commentSet, true or false, and never listed among the missing parts. A time of 0 does count as missing, since 0 is exactly what an untouched builder holds. A caller who deliberately passes 0 gets the same entry, and I accept that: the two cannot be told apart in the finished message.

A negative time is a different case: somebody did pass a value, and it is wrong. It is best noticed in the builder's setter, where the bad value comes in. Calling the setter with -1 today stores -1 without a word. With the check it logs "Negative channel alive time -1" and still stores -1. I don't want to reject or clamp it, because that would change what is sent, and this work is only about seeing what happens. Such a message isn't listed as lacking a time, because the comparison there is against 0 exactly, but the summary prints the number anyway.

The comment in build says the builder can be reused and changed afterwards, which invites a quiet mistake: keeping one builder around and forgetting to give it a fresh time. Remembering the time of the previous build is enough to spot it. If a builder is given 5000 and built twice, the first build says nothing about reuse and the second logs "Builder reused with unchanged channel alive time 5000". If the time is set to 6000 in between, there is no such line. The first build needs its own flag, because a remembered time that starts at 0 would otherwise match an unset time and report reuse that never took place.

Where the logging code sits deserves some care, because the message class is Serializable and declares no version id. Its default id is computed from its members, and private methods don't count towards it, but an accessor that an older compiler generates for a nested class does. If the builder read the outer TAG or called a private helper on the message, such an accessor could appear and change the id. For that reason the check for gaps runs inside the constructor, and the builder has its own tag constant, LOG_TAG. It holds the same class name, so one filter still catches every line.

For the same reason I add no instance field to the message itself. A new field there could find its way into the JSON body or the serialized form. The two remembered values belong to the builder, which is not what gets posted, and they are private because only build needs them. The parts keep their current values and the assignments stay as they are, so the body that is sent should be what it is now. The comment on TAG, which ties it to processMessage alone, has to be widened, since the constructor uses it too.

One side effect has to be checked. Building a message can now reach the Log class, which it never did before. If Log passes straight through to the Android platform, a plain JVM unit test that builds an incomplete message might hit an unmocked call. The fix would belong in the test setup rather than here, but it is worth running any such tests early. On a device the cost is a short list and a few string joins per message, which is negligible next to a network request.

Tests should pin down the silence as well as the lines: a complete message builds without output, and an untouched builder names all five parts in a stable order, starting with ChannelAliveTime. A test with a distinctive comment text should confirm that the text never reaches the log while commentSet reads true. Two builds with the same time should give one reuse line, and a changed time none. Finally, a negative time should still come back unchanged from the built message.

@@ -4,6 +4,8 @@
 import com.galdavik.txflexapp.logging.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a keep channel alive message.
@@ -12,7 +14,7 @@
 public class FlexKeepChannelAlive extends BaseMessage implements Serializable {
 
     /**
-     * Used as the log tag in processMessage.
+     * Used as the log tag when a message is built incomplete and when it is processed.
      */
     private static final String TAG = FlexKeepChannelAlive.class.getSimpleName();
 
@@ -48,6 +50,11 @@
         this.channelInformation = builder.channelInformation;
         this.hardwareDetails = builder.hardwareDetails;
         this.keepChannelAliveComment = builder.keepChannelAliveComment;
+
+        // Complete messages are not logged here, so that the incomplete ones stand out.
+        if (!missingParts().isEmpty()) {
+            Log.d(TAG, "Built an incomplete FlexKeepChannelAlive: " + describeParts());
+        }
     }
 
     /**
@@ -113,7 +120,48 @@
 
     @Override
     public void processMessage() {
-        Log.d(TAG, "Processing message FlexKeepChannelAlive");
+        Log.d(TAG, "Processing message FlexKeepChannelAlive: " + describeParts());
+    }
+
+    /**
+     * Short summary of this message for the log. Apart from the time it only tells which parts are
+     * there, never what they contain, so device, network and comment details stay out of the log.
+     * @return the summary
+     */
+
+    private String describeParts() {
+        return "channelAliveTime=" + channelAliveTime +
+                ", missing=" + missingParts() +
+                ", commentSet=" + (keepChannelAliveComment != null);
+    }
+
+    /**
+     * Collects the parts that carry no value, under the names they have in the JSON. A time of 0
+     * counts as missing, as that is what an untouched builder holds. The comment is not listed;
+     * describeParts reports it separately.
+     * @return the names of the missing parts, empty if the message is complete
+     */
+
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+
+        if (channelAliveTime == 0) {
+            missing.add("ChannelAliveTime");
+        }
+        if (flexBluetoothDeviceDetails == null) {
+            missing.add("FlexDeviceBluetoothDetails");
+        }
+        if (networkDetails == null) {
+            missing.add("NetworkDetails");
+        }
+        if (channelInformation == null) {
+            missing.add("ChannelInformation");
+        }
+        if (hardwareDetails == null) {
+            missing.add("HardWareDetails");
+        }
+
+        return missing;
     }
 
     /**
@@ -148,11 +196,31 @@
         KeepChannelAliveComment keepChannelAliveComment;
 
         /**
+         * Same tag as the message class. The message class is Serializable and declares no
+         * serialVersionUID; reading its private TAG from here could make the compiler add an
+         * accessor to it, which would change its default id.
+         */
+        private static final String LOG_TAG = FlexKeepChannelAlive.class.getSimpleName();
+
+        /**
+         * Only used by build() to notice a reused builder; neither value goes into the message.
+         */
+        private boolean builtBefore;
+        private long lastBuiltTime;
+
+        /**
          * Builds and creates a new FlexKeepChannelAlive message using the set values.
          * @return the new FlexKeepChannelAlive message
          */
 
         public FlexKeepChannelAlive build() {
+            // The same time twice suggests that the caller forgot to set a new one.
+            if (builtBefore && channelAliveTime == lastBuiltTime) {
+                Log.d(LOG_TAG, "Builder reused with unchanged channel alive time " + channelAliveTime);
+            }
+            builtBefore = true;
+            lastBuiltTime = channelAliveTime;
+
             // Each call creates a new message from the current builder values; the builder can be
             // reused and changed afterwards.
             return new FlexKeepChannelAlive(this);
@@ -164,6 +232,10 @@
          */
 
         public FlexKeepChannelAliveBuilder channelAliveTime(long channelAliveTime) {
+            // Only logged, the value is still used as given.
+            if (channelAliveTime < 0) {
+                Log.d(LOG_TAG, "Negative channel alive time " + channelAliveTime);
+            }
             this.channelAliveTime = channelAliveTime;
             return this;
         }
